The code in `RequestManager` that reacts to connection state is harder to read than it should be. `reconnectIfDisconnected2` and `c` copy `this` and the class's own properties into short local names such as `ours`, `s1`, `s2`, `nc` and `r_session`. A reader has to translate `s1` and `s2` back to the right queue at every pause, resume or flush, and mixing them up would pause the wrong queue. Both methods should refer to the session, the client, the queues and the live flag by their real names. Behaviour must stay exactly the same, including the order of calls.

The method `c` decides which of two queues is paused when a connection state command arrives. It begins by binding `ours` to `this`, `s1` to `commandQueue` and `s2` to `lazyQueue`, and its else branch adds `nc` for `ours.client`. `reconnectIfDisconnected2` does the same on a smaller scale with `r_session`. None of these locals holds a computed value; each one is a second name for something already in scope.

The cost is highest for the two queues. They have the same type of operation called on them, `setPaused`, so a swapped `s1` and `s2` compiles without complaint and looks plausible in review. The comments beside the calls already speak of `commandQueue`, while the statements say `s1`, so a reader has to check the mapping at the top of the method to confirm that comment and code agree. Writing `commandQueue.setPaused(true)` makes that comparison immediate.

I considered keeping the locals and giving them better names, but a good name for `s1` is simply `commandQueue`, which is what the property is called. I also considered turning the nested conditions into a single `when` over `fbaseCmd`. That would re-indent much of the method and bury the renaming, and `DisconnectedCommand` is compared by equality while the other two disconnect types are matched with `is`, so the branches would need careful rewriting. The type checks are not what makes this code awkward, so I leave `isTopCmd`, `isLogout` and the branch structure as they are.

A local copy can matter when a property might be reassigned halfway through a method, so that has to be ruled out first. `session` and `client` are constructor `val`s, and `commandQueue` and `lazyQueue` are `val`s initialised once, so reading them at the point of use yields the same objects as reading them up front. `ours` was only ever `this`, which means `ours.live = false` and `live = false` write the same property. The parameters of `c` are `fbaseCmd` and `onCompleted`, and neither shadows any of the properties I now use unqualified.

Take an `InitialConnectedCommand` arriving while `context.e.get()` returns true. Under the present lines `s1` and `s2` are both paused, `live` becomes false, and `sendRequest` is called first with `OkHttpType.DEFAULT` and then with `OkHttpType.BACK_SYNC`, each with a null request id. Under the new lines `commandQueue` and `lazyQueue` are paused in that same order, `live` becomes false, and the same two calls follow. If `context.e.get()` returns false, only the `DEFAULT` call is made in either form.

For a `LiveCommand` whose `a` is true, the present lines pause `s2`, set `ours.live` to true and call `nc.b.a()`. The new lines pause `lazyQueue`, set `live` to true and call `client.b.a()`. `commandQueue` is not touched in that branch either way, a fact that is now readable from the branch itself. The smart cast that makes `fbaseCmd.a` available depends on the parameter, so it is unaffected. In `reconnectIfDisconnected2`, if `session.f()` returns false, the method still logs the value and returns before it asks `session.b()` or `context.d`.

Nothing outside these two methods has to change. Their names and parameters stay the same, and so do the properties. Other parts of the program hold a `RequestManager` as a field or call `sendFallback` on it, and neither kind of use depends on locals inside these methods. The existing comments already use the real property names, so they remain accurate as written.

If tests are written around this, they should pin the queue effects per command, since that is where a slip would hide. The most useful case is `LogoutCommand`: both queues paused, `live` false, `pendingRequestIds` emptied, then `commandQueue.flush()` and finally `client.e()`. A plain `DisconnectedCommand` should pause both queues and leave the pending ids alone, and a `PausedCommandMarker` should unpause `lazyQueue` only.

@@ -75,13 +75,12 @@
      * set; if any check fails, it returns without doing anything.
      */
     fun reconnectIfDisconnected2() {
-        val r_session = session
-        Logger.logDev("++ reconnectIfDisconnected(), isAvailableWebSocket=" + r_session.f())
-        if (!r_session.f()) {
+        Logger.logDev("++ reconnectIfDisconnected(), isAvailableWebSocket=" + session.f())
+        if (!session.f()) {
             return
         }
 
-        if (!r_session.b() || !context.d) {
+        if (!session.b() || !context.d) {
             return
         }
 
@@ -103,50 +102,46 @@
     }
 
     override fun c(fbaseCmd: BaseCommand, onCompleted: ActionCallback) {
-        val ours = this
         val isTopCmd = fbaseCmd is ConnectedCommand
-        val s1 = commandQueue
-        val s2 = lazyQueue
         if (isTopCmd) {
             // Only initial and reconnected connects pause commandQueue; other ConnectedCommand
             // types leave it as it is.
             if (fbaseCmd is InitialConnectedCommand || fbaseCmd is ReconnectedCommand) {
-                s1.setPaused(true)
-            }
-            s2.setPaused(true)
-            ours.live = false
+                commandQueue.setPaused(true)
+            }
+            lazyQueue.setPaused(true)
+            live = false
             if (fbaseCmd is InitialConnectedCommand) {
-                ours.sendRequest(ConnectCommand(OkHttpType.DEFAULT), null)
+                sendRequest(ConnectCommand(OkHttpType.DEFAULT), null)
                 // A BACK_SYNC connect is also requested when context.e is set; both connects go
                 // through sendRequest with no request id.
-                if (ours.context.e.get()) {
-                    ours.sendRequest(ConnectCommand(OkHttpType.BACK_SYNC), null)
+                if (context.e.get()) {
+                    sendRequest(ConnectCommand(OkHttpType.BACK_SYNC), null)
                 }
             }
         } else {
             // DisconnectedCommand is compared by equality, while the other two are matched by
             // type.
             val isLogout = fbaseCmd is InternalDisconnectedCommand || fbaseCmd == DisconnectedCommand || fbaseCmd is LogoutCommand
-            val nc = ours.client
             if (isLogout) {
-                s1.setPaused(true)
-                s2.setPaused(true)
-                ours.live = false
+                commandQueue.setPaused(true)
+                lazyQueue.setPaused(true)
+                live = false
                 // Only logout clears pending ids, flushes commandQueue and calls e() on the
                 // client; plain disconnects just pause both queues.
                 if (fbaseCmd is LogoutCommand) {
-                    ours.pendingRequestIds.clear()
-                    s1.flush()
-                    nc.e()
+                    pendingRequestIds.clear()
+                    commandQueue.flush()
+                    client.e()
                 }
             } else if (fbaseCmd is PausedCommandMarker) {
-                s2.setPaused(false)
+                lazyQueue.setPaused(false)
             } else if (fbaseCmd is LiveCommand) {
-                s2.setPaused(true)
+                lazyQueue.setPaused(true)
                 // live takes the command's flag. When it is true, SendTask no longer lets lazy
                 // commands go past an inactive commandQueue.
-                ours.live = fbaseCmd.a
-                nc.b.a()
+                live = fbaseCmd.a
+                client.b.a()
             }
         }
         // Reached for every command, including ones that match no branch.
